The Zuul 2 router interceptor corrupts request bodies that are not UTF-8. When body rules exist, it decodes the body as UTF-8 and puts back the re-encoded UTF-8 string, so a GBK or ISO-8859-1 body reaches the backend with different bytes than the client sent. Body rules also see garbled text instead of the real values.

The forwarded body should be exactly the bytes the client sent. Body rules should see text decoded with the charset the request declares, falling back to UTF-8. The multipart check should also ignore letter case, because media types are case-insensitive.

When body rules exist and the request carries an entity, the interceptor reads the body for canary matching. It takes the stream from the Zuul `RequestContext` (the `requestEntity` entry, or the servlet input stream when that entry is empty). It reads the stream into a String with `StreamUtils.copyToString` and a hard-coded UTF-8 charset. It then stores `new ByteArrayInputStream(bodyContent.getBytes("UTF-8"))` back under `requestEntity` so that routing can read the body again.

That round trip is only lossless when the body really is UTF-8. Decoding with a `Charset` replaces malformed input with U+FFFD rather than failing. Any body in another encoding is therefore silently rewritten before it is forwarded. Take a request with `Content-Type: application/json; charset=GBK` whose body holds the character 中, which GBK encodes as the bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then opens another sequence that ends with the input and also becomes U+FFFD. The string is two replacement characters. Re-encoding yields EF BF BD EF BF BD, six bytes instead of the original two, and the backend receives garbage. The declared length probably no longer matches the forwarded entity either. Body rules meanwhile compare against replacement characters, so a rule looking for 中 can never match.

This interceptor exists to observe traffic, not to change it. The fix therefore has to work at two levels. Routing must get exactly the bytes the client sent. Matching must get text decoded the way the client said it is encoded.

The fix separates those two concerns. I read the entity into a byte array with `StreamUtils.copyToByteArray`. That is the same Spring utility class the file already uses, so no new dependency comes in. I put `new ByteArrayInputStream(bodyBytes)` back into `requestEntity` straight away, before any decoding. Only after that do I build `bodyContent` with `new String(bodyBytes, charset)`. Because the replacement happens before decoding, a problem while working out the charset can no longer leave a drained stream behind.

I considered keeping `copyToString` and just passing it the right charset. That would fix decoding, but the re-installed body would still be a re-encoding of a String. It is only byte-identical if the charset round-trips cleanly. Malformed input or a wrong declaration would still corrupt the body. Keeping the raw bytes removes that risk entirely, and it costs no more memory than today, because the old code held both the String and its encoded bytes.

For the charset itself I take the first Content-Type value. That is the one the code already reads to decide whether the request is an upload, so I keep the first-value rule and extend its comment to cover the charset too. Only the `charset` parameter matters. The parameter name is compared case-insensitively, surrounding whitespace is trimmed, and a quoted value such as `charset="ISO-8859-1"` has its quotes stripped, since HTTP allows quoted parameter values.

If that yields nothing usable, I try `getCharacterEncoding()` on the servlet request. That method belongs to the same request object the code already asks for headers and the input stream. It may reflect an encoding set by a filter earlier in the chain, or the container's own parse of the header. If that also yields nothing, I use UTF-8, which is what every request gets today.

I also considered relying on `getCharacterEncoding()` alone. What it returns depends on the container and on whatever filters ran before. Parsing the header we already hold keeps the choice tied to the same value that drives the upload decision. The servlet value still serves as a fallback.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them. A bad name then falls through to the next candidate instead of aborting the read. The fallback is logged at debug level, matching the other `[SC] Zuul` debug messages. Blank names are treated as absent before `forName` is even called.

Without this, `charset=foo` would throw inside the existing try block. By the time of the throw the body would already be drained, but it is now already replaced as well. Matching would simply proceed without body content. Resolving to UTF-8 instead is better: matching still gets the best available text.

The multipart test is `contentType.contains("multipart/form-data")`, which is case-sensitive. MIME types are case-insensitive, so a client sending `Multipart/Form-Data; boundary=x` is not recognised as an upload today. Its whole file would be buffered into a String for matching, which the Chinese comment says must not happen. Since I am already parsing this header properly, I lowercase it with `Locale.ENGLISH` before the check. The locale avoids surprises on JVMs whose default locale changes how `I` lowercases. I also guard against a null element from the header enumeration. With that guard the charset helper receives null and falls back cleanly. Callers will notice this as a behaviour change: differently cased multipart requests now skip body reading, exactly as lowercase ones always have.

Alongside this I tidy `Object entityStream = (InputStream) ...`. The variable is declared `Object`, so the value is cast once on the way in and again when it is used. I declare it as `InputStream` instead. The comments around the read and the replacement change to describe putting back the raw bytes rather than an equivalent byte stream. The class header comment changes the same way and now mentions how the charset is chosen.

A few things stay exactly as they are. The baggage key `__microservice_match_result__`, the JSON written into it, the early exits, and the call to `HttpParamParser.parse` with `random`, the path, the params, the headers and `bodyContent` do not change. For a UTF-8 JSON body nothing observable changes: the bytes forwarded are the same and the decoded text is the same. A request with `application/json` and no charset decodes as UTF-8, as before.

For the GBK example, the new code forwards D6 D0 untouched and hands the parser the text 中. A declaration of `charset=nonsense` decodes as UTF-8 after a debug line, and the body still goes through unchanged.

A test should pin down several cases. A GBK body must reach `requestEntity` byte-for-byte and reach the parser as correctly decoded text. A quoted and mixed-case `Charset="UTF-8"` must be honoured. An unknown charset must fall back to UTF-8 without losing the body. A `Multipart/Form-Data` header must leave `bodyContent` null and the stream untouched. A missing Content-Type must fall back first to the servlet character encoding and then to UTF-8.

@@ -2,9 +2,10 @@
  * Before Zuul routes a request through ribbon, using the RibbonCommandContext from the ribbon
  * support package, matches the request against canary REST rules and writes the JSON match result
  * into the trace baggage. The steps match the Zuul 1 interceptor, except that each early exit is
- * logged. The body is read only for non-multipart requests when body rules exist. It is then
- * re-installed as a byte stream in the RequestContext so it can be read again downstream. after()
- * does nothing.
+ * logged. The body is read only for non-multipart requests when body rules exist. Its raw bytes are
+ * re-installed unchanged as a byte stream in the RequestContext so it can be read again downstream,
+ * and the text handed to the rules is decoded with the charset the request declares (UTF-8 when
+ * none is usable). after() does nothing.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.springframework.cloud.netflix.ribbon.support.RibbonCommandContext;
@@ -34,6 +36,11 @@
 public class SpringCloudZuul2XRouterInterceptor implements AroundInterceptor {
 
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Charset used for the body when the request declares none or declares one the JVM lacks.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     private TraceContext traceContext;
 
@@ -88,27 +95,33 @@
             try {
                 RequestContext zuulContext = RequestContext.getCurrentContext();
                 boolean upload = false;
+                String contentType = null;
                 Enumeration enumeration = zuulContext.getRequest().getHeaders("Content-Type");
                 // Only the first Content-Type value decides whether the request counts as an
-                // upload.
+                // upload and which charset the body is decoded with.
                 if (enumeration.hasMoreElements()) {
-                    String contentType = (String) enumeration.nextElement();
-                    if (contentType.contains("multipart/form-data")) {
+                    contentType = (String) enumeration.nextElement();
+                    // Media types are case-insensitive.
+                    if (contentType != null
+                            && contentType.toLowerCase(Locale.ENGLISH).contains("multipart/form-data")) {
                         upload = true;
                     }
                 }
                 if (!upload) {
                     // 文件上传不能进行读取
-                    Object entityStream = (InputStream) zuulContext.get("requestEntity");
+                    InputStream entityStream = (InputStream) zuulContext.get("requestEntity");
                     if (entityStream == null) {
                         entityStream = zuulContext.getRequest().getInputStream();
                     }
 
-                    // Reading drains the stream, so it is replaced with a byte stream of the same
-                    // content on the next line to keep the body available for routing.
-                    bodyContent = StreamUtils.copyToString((InputStream) entityStream, Charset.forName("UTF-8"));
+                    // Reading drains the stream, so the raw bytes are put back unchanged right away;
+                    // routing then forwards exactly what the client sent, whatever its encoding.
+                    byte[] bodyBytes = StreamUtils.copyToByteArray(entityStream);
                     // 替换原来的body信息
-                    zuulContext.set("requestEntity", new ByteArrayInputStream(bodyContent.getBytes("UTF-8")));
+                    zuulContext.set("requestEntity", new ByteArrayInputStream(bodyBytes));
+                    Charset charset = resolveBodyCharset(contentType,
+                            zuulContext.getRequest().getCharacterEncoding());
+                    bodyContent = new String(bodyBytes, charset);
                 }
             } catch (Exception e) {
                 // On failure the match continues without body content.
@@ -126,4 +139,55 @@
         // Written unconditionally once matching has been attempted.
         trace.getTraceId().baggageItems().put("__microservice_match_result__", CanaryUtil.toJSONString(resultList));
     }
+
+    /**
+     * Picks the charset for decoding the body: the charset parameter of the Content-Type value,
+     * then the request character encoding, then UTF-8. Unknown or malformed names fall through to
+     * the next candidate.
+     */
+    private Charset resolveBodyCharset(String contentType, String requestEncoding) {
+        Charset charset = toCharset(extractCharsetParameter(contentType));
+        if (charset == null) {
+            charset = toCharset(requestEncoding);
+        }
+        return charset != null ? charset : DEFAULT_BODY_CHARSET;
+    }
+
+    private String extractCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    private Charset toCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            LOGGER.debug("[SC] Zuul unsupported body charset: " + name);
+            return null;
+        }
+    }
 }
